When the workflow applet opens from the bundled asset page, only the query of the requested index page survives. A link such as "index.html#/tasks" lands on the start page, because its fragment is dropped. The bundled page should open at the requested fragment too, with or without a query. A "?" inside the fragment should stay part of the fragment. Pages with only a query must open as they do today.

The bundled branch of openWorkflowActivity builds a file:///android_asset/ URL from the workflow_assets_path resource and then looks at the index page held by deliverBean. It searches that string for "?" and appends everything from there on. If there is no "?", nothing is appended at all. A fragment therefore only gets through by luck, when it happens to follow a query. For a page that routes on its hash, the requested screen is lost and the user probably ends up on whatever the page shows by default.

Take "index.html#/tasks": indexOf("?") gives -1, so the url extra is the bare asset page. With "index.html#/list?a=1" the present lines find the "?" inside the fragment and append "?a=1", which loses "#/list" and turns a route parameter into a real query. What I want is "#/tasks" appended in the first case and "#/list?a=1" in the second. For "index.html?a=1" the result stays "?a=1", and "index.html?a=1#/x" still yields "?a=1#/x", since the "?" comes first there.

The rule is simply that the path ends at the first "?" or "#", whichever comes earlier, and everything from that point belongs to the suffix. I prefer this to parsing query and fragment separately and joining them again, because the text is carried over exactly as it was written, with no decoding or re-encoding to worry about. Adding a second search for "#" after the existing one would also be worse: it would have to handle both orders and could append the same text twice. A small helper, pageSuffix, keeps the position logic out of the method that starts the activity and returns an empty string when there is neither mark, so the caller can concatenate without a condition.

One result does change on purpose for links that already carry something: with "#/list?a=1" the bundled page no longer sees a=1 in its query but in its fragment. That is how a URL is read, and a hash router expects it there, but a bundled page that reads such a parameter from the query would notice. I also still have to check that the URI bean keeps the fragment when it parses the incoming address, because this change can only pass on what getIndexPage returns. The branch for an installed package takes its path from elsewhere and I leave it alone; whether it keeps fragments is a separate question.

Tests should pin the suffix for five inputs: no mark, query only, fragment only, query before fragment, and "?" inside the fragment. I make the helper package-private so that these can run as plain string checks, without resources or a context. One further test on the url extra, with no installed package available, would confirm that the suffix lands directly after the asset path. The wrapDetail method and the UpdateCallback interface, which other classes use, are not affected.

@@ -223,14 +223,9 @@
             String workflowIndexPage =
                     "file:///android_asset/"
                             + StringsKt.trimStart(AppContext.getContext().getString(R.string.workflow_assets_path), '/');
-            // The query of the original index page is carried over: for "index.html?a=1", "?a=1"
-            // is appended to the asset URL.
-            String originUrl = deliverBean.epth5UriBean.getIndexPage();
-            int start = originUrl.indexOf("?");
-            if (start > -1) {
-                workflowIndexPage += originUrl.substring(start);
-            }
-            url = workflowIndexPage;
+            // The query and fragment of the original index page are carried over: for
+            // "index.html?a=1#/tasks", "?a=1#/tasks" is appended to the asset URL.
+            url = workflowIndexPage + pageSuffix(deliverBean.epth5UriBean.getIndexPage());
         }
         // The target activity class is resolved by name from a string resource; Class.forName can
         // throw ClassNotFoundException, which this method's throws clause passes on.
@@ -246,6 +241,25 @@
 
 
     /**
+     * Returns what follows the path of an index page, starting at the first "?" or "#", or the
+     * empty string when it has neither. A "?" after the "#" belongs to the fragment, so
+     * "index.html#/list?a=1" gives "#/list?a=1".
+     */
+    static String pageSuffix(String indexPage) {
+        int queryStart = indexPage.indexOf("?");
+        int fragmentStart = indexPage.indexOf("#");
+        int start;
+        if (queryStart < 0) {
+            start = fragmentStart;
+        } else if (fragmentStart < 0) {
+            start = queryStart;
+        } else {
+            start = Math.min(queryStart, fragmentStart);
+        }
+        return start > -1 ? indexPage.substring(start) : "";
+    }
+
+    /**
      * Returns the detail unchanged, typed as Object.
      */
     public static Object wrapDetail(IEpth5DetailBean detail) {
